The sync lambda handed to LaunchedEffect launches the state collector and then returns straight away. The effect's own block therefore counts as finished while the collection is still running. On top of that, invoke throws away whatever invokeSuspend returns, so a suspension could never be reported to the caller.

The lambda should stay suspended until the collection child completes, fails or is cancelled. Its lifetime then matches the sync it starts, and invoke should hand the real result back to the coroutine machinery.

Today invokeSuspend checks the incoming result and calls BuildersKt.launch on the stored scope with a new CollectStateCoroutine. It ignores the returned Job and returns Unit.INSTANCE. The header comment says this openly: invokeSuspend does not wait for the child. invoke is just as short. It calls create, runs invokeSuspend(unit) and returns unit regardless of what came back. The local coroutineSingletons is fetched but never used. The class has no resume point at all, so invokeSuspend cannot be re-entered after a suspension. The result is that the body the caller passes to LaunchedEffect is over almost at once. The long-lived work hangs off the scope as a loose child. Whatever awaits the block's completion sees "done" while the state is still being collected.

I want the lambda to do what its shape promises: launch the collector, then suspend on that child until it ends. The smallest faithful way is to keep the launch exactly as it is and join the Job it returns. That means turning invokeSuspend into a two-step state machine driven by a new public int label. At 0 it launches, sets label to 1 and calls join(this). If join reports COROUTINE_SUSPENDED, that value goes back up. When the lambda is resumed at label 1, it checks the result with throwOnFailure and returns Unit. Any other label throws IllegalStateException, as resumption before invoke should. invoke must stop swallowing the result and return invokeSuspend's value. Otherwise the suspension would be lost and the caller would think the block had completed.

I prefer this to calling the collector's body inline. Inline would drop the separate child, along with the empty-context and default-start launch that the header describes. I also prefer it to relying on the scope's implicit wait for children. That wait keeps the parent coroutine alive, but the lambda itself still reports completion early, and invoke's broken contract stays. Joining keeps the child's structure and only changes when this lambda finishes.

Edge cases follow from how join behaves. If the effect's scope is cancelled, for example because the invoiceViewModel key changes, join resumes with a CancellationException, and throwOnFailure at label 1 rethrows it. If the collector fails, that failure cancels the parent scope, so join again resumes exceptionally and the failure propagates as it already would. create builds a fresh instance whose label starts at 0, so every launch by LaunchedEffect starts cleanly. The existing call site in the dialogs still compiles unchanged. It still passes the view model, the state and a null continuation. Three places change: the header comment that would become false, the new label field, and invoke together with invokeSuspend.

Take an example where the collector never finishes on its own. Under the present lines, invoke returns Unit.INSTANCE at once and label does not exist. Under the new lines, invoke returns CoroutineSingletons.COROUTINE_SUSPENDED and the instance holds label 1. Now take a collector that completes normally. Join resumes the lambda with Unit, invokeSuspend runs the label 1 branch, and it returns Unit.INSTANCE. Only then does the block finish.

A test should drive the lambda directly on a test scope with a collector that suspends forever. It should assert that invoke returns COROUTINE_SUSPENDED and that label is 1. Cancelling the scope should then complete the lambda exceptionally with a CancellationException. A second case should call invokeSuspend on an instance whose label is set to 2 and expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Launches a CollectStateCoroutine in the CoroutineScope it receives and gives it the shared
  * InvoiceViewModel and MutableState. create stores the scope, and invoke runs invokeSuspend at
  * once. The empty context and default start make the child inherit the scope's context and
- * schedule it at once. invokeSuspend does not wait for the child before returning.
+ * schedule it at once. invokeSuspend then suspends on the child's Job until it completes, so the
+ * lambda stays active as long as the collection runs, and invoke hands that suspension back to
+ * its caller.
  */
 package app.calc.ui2;
 
@@ -22,6 +24,8 @@
      * it.
      */
     public Object  scope;
+    /** Resume point: 0 before the child is launched, 1 while waiting on its Job. */
+    public int label;
     public final InvoiceViewModel repository;
     public final MutableState state;
 
@@ -41,18 +45,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StartSyncCoroutine startSyncCoroutine = (StartSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        startSyncCoroutine.invokeSuspend(unit);
-        return unit;
+        return startSyncCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Passed with a null continuation; launch obtains the running instance by calling its
-        // create.
-        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectStateCoroutine(this.repository, this.state, null));
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // Passed with a null continuation; launch obtains the running instance by calling its
+            // create.
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectStateCoroutine(this.repository, this.state, null));
+            // Wait for the collection child; cancellation or failure resumes this with an error.
+            this.label = 1;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
